When a pairing link is given, the start run leaves Settings before it saves or prints anything, so only the main screen is recorded. If pairing ends in an error, the output does not say so directly, and if a wait runs out, there is no picture or text at all. I want every run with a link to state how pairing ended and to record the Settings screen too, even when a wait times out, which must still fail the run. Pictures from an earlier run must not be mistaken for current ones. The main screen's picture and text stay as they are.

With a link, `start` types it into Settings, presses Connect and waits up to 60 seconds for `ConnectionStatus.CONNECTED` or a non-empty `error`. It then waits up to 10 seconds for `clips` to reach the size in `totalClips`, and clicks Back. Only after that does it draw the decor view into `target/screen.png` and print the texts. So the one screen it records is the one shown after Settings has closed.

That loses the most useful evidence. The first wait deliberately accepts an error, and its comment says a failed pairing should still reach the screenshot. By the time the screenshot is taken, though, Settings is gone, and whether the main screen repeats the error depends on the UI code. A wait that times out is worse: `waitUntil` throws, the drawing and printing lines never run, and the only result is the exception. The view model's `status` and `error` are read in the condition but never printed.

The moment to record Settings is therefore after the two waits and before the click on Back. I put both waits in a `try` and do the recording in its `finally`, so success, an error and a timeout all pass through the same lines. A `catch` that records and rethrows would need a second recording call for the normal path. With `finally`, a timeout still propagates and still fails the run, so neither check is weakened. I also leave an `error` result as a run that continues, because the existing wait treats it as a valid way to stop.

Drawing and printing are now needed twice, so they move into a `saveScreen` helper that takes the path. The helper starts with `waitForIdle`, because the bitmap is sized from the view's measured width and height, and because a recomposition caused by the last state change should settle before drawing. The main screen goes through the same steps as before: idle, draw, compress, print. Its path and its "Saved target/screen.png. On screen:" line keep their exact text, which matters if anything reads that output. The Settings picture gets its own file, `target/settings.png`, so neither picture overwrites the other.

Before the Settings picture I print one line with `status` and `error`. It comes first on purpose: if drawing fails inside `finally`, that new exception replaces the timeout, but the pairing state has already been written out. When `error` is empty the line would end in a space, so I trim the end. I print the view model's values instead of relying on the screen texts alone, since Settings may word the state differently.

Take a link that the other side rejects, with `error` becoming "Link expired" and no clips, so that `clips.value.size` and `totalClips.value` are both 0. Under the present lines both waits end, Back is clicked, and the output has only the main screen's texts. Under the new lines the output first has a "Pairing:" line with the current status followed by "Link expired", then "Saved target/settings.png. On screen:" with the Settings texts, and then the main screen as today. A successful pairing gives "Pairing: CONNECTED", assuming the status prints as its name, which it probably does.

Now take a pairing that connects but loads 3 clips while `totalClips` is 5. Today the second wait throws after 10 seconds and nothing is saved. With the change, the status line, the Settings picture and its texts are produced first, and then the same timeout fails the run. Back is not clicked in that case, so no main picture is made. A `target/screen.png` from an earlier run would then look like a result of this one, and so would an old `target/settings.png` after a run without a link. I delete both at the start. `File.delete` returns false for a missing file, so a first run is unaffected.

Without a link the branch is skipped as before, so there is no "Pairing:" line and no Settings picture, only the main screen. With a link, the Settings texts come before the main screen's texts, which a reader of the output will notice. `printTexts` shows editable text in brackets, so if the field still holds the link after connecting, the link appears there as well. The target directory must still exist beforehand, as the comment above the stream says.

This method is itself the run, so I would check it by running it in three ways. Without a link, only `target/screen.png` should exist afterwards, even if a Settings picture was there before. With a link that is rejected, both pictures should exist and the error should be on the "Pairing:" line. With a link that never connects, the run should fail with the timeout and still leave `target/settings.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics so the screen can be drawn into a
  * bitmap. An optional link system property drives pairing through the Settings screen. It then
- * waits for the connection and for the clip list, and returns to the main screen. Finally the
- * decor view is drawn into a PNG, and the text of every semantics node is printed, depth first.
+ * waits for the connection and for the clip list, prints how pairing ended, and records Settings
+ * before it returns to the main screen, which is recorded last. Recording a screen means drawing
+ * the decor view into a PNG and printing the text of every semantics node, depth first.
  */
 package com.syratec.omniclip
 
@@ -30,8 +31,10 @@
 
 /**
  * The app's start on Robolectric, the Android host here (README: "Start"). It launches
- * MainActivity, pairs through Settings when -Dlink=<pairing link> is given, then saves the screen
- * as target/screen.png and prints the texts on it.
+ * MainActivity and pairs through Settings when -Dlink=<pairing link> is given. In that case it
+ * prints the outcome, saves Settings as target/settings.png and prints the texts on it, even if
+ * the wait for pairing times out. Then it saves the main screen as target/screen.png and prints
+ * the texts on it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val settingsPath = "target/settings.png"
+    private val screenPath = "target/screen.png"
+
     @Test
     fun start() {
+        // A run may end before it has saved both pictures, or may not visit Settings at all, so
+        // those of an earlier run are removed first.
+        listOf(settingsPath, screenPath).forEach { File(it).delete() }
         // orEmpty turns a missing property into an empty string, so running without the property
         // skips pairing entirely.
         val link = System.getProperty("link").orEmpty()
@@ -53,14 +62,31 @@
             // none or several match.
             rule.onNode(hasSetTextAction()).performTextInput(link)
             rule.onNodeWithText("Connect").performClick()
-            // Stops waiting on success or on any error message, so a failed pairing still reaches
-            // the screenshot instead of running out the full minute.
-            rule.waitUntil(60_000) { viewModel.status.value == ConnectionStatus.CONNECTED || viewModel.error.value.isNotEmpty() }
-            // A list size equal to the total the view model reports means every reported clip has
-            // loaded.
-            rule.waitUntil(10_000) { viewModel.clips.value.size == viewModel.totalClips.value }
+            // Settings is recorded in finally, while it is still open, so a wait that times out
+            // leaves a picture too. The timeout still fails the run.
+            try {
+                // Stops waiting on success or on any error message, so a failed pairing still
+                // reaches the screenshot instead of running out the full minute.
+                rule.waitUntil(60_000) {
+                    viewModel.status.value == ConnectionStatus.CONNECTED || viewModel.error.value.isNotEmpty()
+                }
+                // A list size equal to the total the view model reports means every reported clip
+                // has loaded.
+                rule.waitUntil(10_000) { viewModel.clips.value.size == viewModel.totalClips.value }
+            } finally {
+                println("Pairing: ${viewModel.status.value} ${viewModel.error.value}".trimEnd())
+                saveScreen(settingsPath)
+            }
             rule.onNodeWithContentDescription("Back").performClick()
         }
+        saveScreen(screenPath)
+    }
+
+    /**
+     * Draws the screen that is open now into a PNG at [path] and prints the texts on it, once the
+     * UI is idle.
+     */
+    private fun saveScreen(path: String) {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         // Sized from the decor view's measured width and height, which are only set once layout
@@ -69,8 +95,8 @@
         view.draw(Canvas(bitmap))
         // A relative path, resolved against the working directory; the target directory must
         // already exist for the stream to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png. On screen:")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path. On screen:")
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
     }
 
